An HTTP failure accepts any number as its status code and any text as its transaction id. A code such as -1 or 0, which HTTP clients use for "no status", is kept as though a server had sent it, and an empty transaction id counts as a real one. Two failures that both lack a code or an id can therefore compare unequal. Values that cannot be a status code, and ids that are empty or only whitespace, should count as missing, just as null does today. Real codes and ids must stay exactly as given, and creating a failure must never throw because of them.

The HttpResponse constructor stores its four arguments untouched. The code is an Integer and the transaction id a String, so null is already available for "there is none", and equality goes through Objects.equals, which handles null well. The trouble is that null is not the only way absence arrives. The standard HttpURLConnection returns -1 from getResponseCode when it cannot make out a status, other clients use 0, and a header that is present but empty gives an empty string.

Take a failure built with some worker id, the message "timeout", code -1 and transaction id "", and another with the same worker id and message but null for both. Neither has a status or an id, yet today the first holds -1 and "" while the second holds null twice. Objects.equals(-1, null) is false, so equals returns false at the code comparison. With the constructor mapping both values to null, each object ends up with the same four fields and equals returns true.

The constructor is the right place for this. The fields are final and every instance passes through it, so one decision there holds for whatever reads them later. Teaching equals that -1 and null match would mean repeating the same rule in hashCode, and probably in toString as well, with the risk that they drift apart. If the fields are clean from the start, equals can stay as it is, and a hash built from those fields follows along.

I considered rejecting a bad code with an IllegalArgumentException and decided against it. This object describes something that has already gone wrong, and it is probably created inside error handling. Throwing there would replace the connection failure with a complaint about its description, and the worker id and message would be lost with it. Treating an unusable value as missing keeps everything that is still worth knowing.

For the code I need a range. A status code is three digits, so 100 to 999 is the widest range that can be one, and both ends count as valid. Stopping at 599 would be stricter and closer to the assigned classes, but some servers do send codes above that, and dropping one would hide a genuine answer from the other side. So 99 and 1000 become null, while 100, 404 and 999 are kept. Null has to be checked before the comparison, because comparing a null Integer with an int would unbox it and throw.

For the transaction id, only a value with nothing in it after trimming is treated as missing. An id such as " abc " is stored with its spaces, because it may be matched against some other record and I have no grounds to rewrite it. I use trim followed by isEmpty instead of isBlank, since the latter needs Java 11 and I would rather not depend on that here. The message and the worker id stay as they are: an empty message is poor text, but it is not a marker for something else.

One consequence is visible to callers: a failure built with -1 no longer remembers that it was -1. Any text made from the fields will probably show null there instead. I think that is the more honest output, since -1 in a log line looks like something a server replied, but the constructor comment should say so, and the comment at the top of the file should mention it too.

A test should pin the edges of the range, with 99, 100, 999 and 1000 each compared against a failure whose code is null: the outer two equal it and the inner two do not. It should also cover -1, 0 and null codes, an empty id, an id of spaces only, and a padded id that stays different from its trimmed form. A check that equal pairs share a hash code belongs there too, because the header comment promises it.

@@ -3,7 +3,8 @@
  * case keeps its data in final fields and overrides equals, hashCode and toString, so two failures
  * built from the same data compare equal and hash alike. Most cases carry a message, and some also
  * carry a worker UUID, an HTTP code or a transaction id. NoInternet holds no data and is reached
- * through one shared instance.
+ * through one shared instance. HttpResponse keeps null in place of an HTTP code or a transaction id
+ * that cannot be a real one, so every failure without a code or an id looks the same in that field.
  */
 package app.ui;
 
@@ -47,16 +48,26 @@
   }
 
   public static final class HttpResponse extends ConnectionError {
+    // A status code has three digits. Codes above 599 are unassigned, but some servers send them, so
+    // they are kept.
+    private static final int LOWEST_HTTP_CODE = 100;
+    private static final int HIGHEST_HTTP_CODE = 999;
+
     private final UUID workerId;
     private final String message;
     private final Integer httpCode;
     private final String transactionId;
 
+    /**
+     * An httpCode that is not a three-digit number, such as the -1 or 0 that HTTP clients use for
+     * "no status", is stored as null. So is a transactionId that is empty or only whitespace. Neither
+     * is rejected, because an exception here would hide the failure being described.
+     */
     public HttpResponse(UUID workerId, String message, Integer httpCode, String transactionId) {
       this.workerId = workerId;
       this.message = message;
-      this.httpCode = httpCode;
-      this.transactionId = transactionId;
+      this.httpCode = validHttpCodeOrNull(httpCode);
+      this.transactionId = nonBlankOrNull(transactionId);
     }
 
     @Override
@@ -86,6 +97,18 @@
       if (!Objects.equals(httpCode, other.httpCode)) return false;
       if (!Objects.equals(transactionId, other.transactionId)) return false;
       return true;
+    }
+
+    private static Integer validHttpCodeOrNull(Integer httpCode) {
+      if (httpCode == null) return null;
+      if (httpCode < LOWEST_HTTP_CODE || httpCode > HIGHEST_HTTP_CODE) return null;
+      return httpCode;
+    }
+
+    // The text is only tested for content; a value that has some is returned with its spaces.
+    private static String nonBlankOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) return null;
+      return text;
     }
   }
 
